When our uncaught exception handler decides that a crash came from the SDK, it reports it and returns. On a background thread that is fine, but on the main thread it leaves the host app running with a dead UI thread: the screen freezes, which is worse than a crash.

An SDK crash on the main thread should be reported and the app should stay responsive. If such crashes keep happening, stop absorbing them and let the previously installed handler have them. The host app's own crashes must still reach that handler, including after an SDK crash was absorbed.

Today uncaughtException has two outcomes. If shouldHandle says the crash is ours, it goes to reportNonFatalAndThrowInDebug and the method returns; otherwise the previously installed handler gets it. Returning looks like recovery, but by the time an uncaught exception handler runs, the stack of the crashed thread is already unwound. Nothing goes back to what the thread was doing, so the thread simply ends.

For a worker thread that is the intended result: one piece of SDK work is lost and the app carries on. The main thread is different, because on Android its whole life is the message loop. Once the exception has left Looper.loop() and our handler returns, nobody takes messages off the queue any more. Input, drawing and lifecycle callbacks stop while the process stays alive, and since the previous handler was never called, nothing ends the process either. The user sees a frozen app until the system declares it unresponsive.

The simplest cure would be to pass every main thread crash on to the previous handler. That removes the freeze, but it also gives up absorbing SDK crashes on the thread where a crash is most visible. I prefer to start the loop again from inside the handler. The handler still runs on the crashed thread and the main looper is still attached to it, so calling Looper.loop() there continues with the next queued message. The message that crashed is abandoned halfway, which is the unavoidable price of absorbing it.

The resumed loop needs its own catch. Anything thrown from it would otherwise escape from uncaughtException itself, where the runtime ignores it and the thread dies after all. So I catch what leaves the loop and send it through the same decision as the first crash. I do this with a while loop in uncaughtException rather than recursion, so the stack does not grow with each recovery. The loop ends when a crash is not to be resumed, or when Looper.loop() returns normally.

There is a trap in shouldHandle. It returns true as soon as any frame's class name starts with the SDK's package prefix, and our handler class lives under that prefix. After one recovery every main thread message runs beneath uncaughtException, so every later main thread exception carries a frame of our handler. Take a host app runnable that throws after a recovery, with frames from the host class, the Android handler and looper, and then our UncaughtExceptionHandler. Under the present check the last frame matches, the result is true, and the host's own bug would be swallowed. Skipping frames whose class is exactly our handler makes the result false, and the crash reaches the previous handler. A real SDK frame in the same trace still matches.

Recovery also needs a limit. A view that throws each time it is drawn, or a runnable that reposts itself before throwing, would otherwise keep the app in an endless cycle of crash and resume. I allow three recoveries over the life of the handler. With four SDK crashes in a row on the main thread, today the first one already ends the thread; with the new behaviour the first three are reported and the loop resumes, and the fourth is reported and then given to the previous handler, which normally ends the process. A plain count is coarse for a long session, but it is predictable, and a time window would add tuning I have no basis for. The counter is only touched on the main thread, so it needs no synchronisation.

Looper.loop() acts on the calling thread, not on the thread passed as an argument. Some other code could invoke the default handler by hand with a different thread, so I resume only when the crashed thread is both the main looper's thread and the current one. In every other case an SDK crash is reported and the method returns, as it does now. If there is no previous handler once the limit is reached, the main thread ends, which is no worse than today.

The constructor keeps its parameters, which matters because the generated Dagger factory passes the context, logger and flag to it directly. The comment saying that a handled crash returns immediately becomes false for the main thread, so it has to describe the new rule.

Tests should pin down four things: an SDK crash on a worker thread is reported once and not passed on; a message posted behind a crashing SDK message on the main thread still runs; a host crash after a recovery reaches the previous handler without being reported as ours; and the fourth SDK crash on the main thread is both reported and passed on. The main thread cases probably need an instrumented test, since they depend on a real looper.

@@ -1,6 +1,7 @@
 package com.linkedin.audiencenetwork.core.internal.exceptionhandler
 
 import android.content.Context
+import android.os.Looper
 import com.linkedin.audiencenetwork.core.ModuleType
 import com.linkedin.audiencenetwork.core.SdkProperty
 import com.linkedin.audiencenetwork.core.exceptionhandler.LiUncaughtExceptionHandler
@@ -10,8 +11,11 @@
 
 private const val TAG = "LiUncaughtExceptionHandlerImpl"
 
+// How many SDK crashes on the main thread are absorbed before they are passed on
+private const val MAX_MAIN_THREAD_RECOVERIES = 3
+
 /**
- * Handles crashes at the thread level in the SDK
+ * Handles crashes at the thread level in the SDK, and keeps the main thread running after them
  */
 @Singleton
 internal class LiUncaughtExceptionHandlerImpl @Inject constructor(
@@ -32,6 +36,11 @@
         // Check if the crash was from our library
         exception.stackTrace.forEach {
             val className = it.className
+            // After a recovery every main thread message runs beneath our own handler, so its frames
+            // say nothing about where the crash came from
+            if (className == UncaughtExceptionHandler::class.java.name) {
+                return@forEach
+            }
             if (className.startsWith("com.linkedin.audiencenetwork")) {
                 return true
             }
@@ -65,19 +74,57 @@
      * An UncaughtExceptionHandler that uses an [LiUncaughtExceptionHandler] to check an execution stack trace to
      * decide whether to handle it.
      *
-     * If handled, this handler returns immediately, otherwise the previously installed
-     * uncaught exception handler (if any) is called.
+     * If handled on a background thread, this handler returns immediately. If handled on the main thread,
+     * the message loop is resumed so that the app stays responsive, at most [MAX_MAIN_THREAD_RECOVERIES]
+     * times. Crashes beyond that, and crashes that are not handled, go to the previously installed
+     * uncaught exception handler (if any).
      */
     private class UncaughtExceptionHandler(
         private val encapsulatedUncaughtExceptionHandler: Thread.UncaughtExceptionHandler?,
         private val liUncaughtExceptionHandler: LiUncaughtExceptionHandler
     ) : Thread.UncaughtExceptionHandler {
 
+        // Only read and written on the main thread
+        private var mainThreadRecoveries = 0
+
         override fun uncaughtException(thread: Thread, exception: Throwable) {
-            if (liUncaughtExceptionHandler.shouldHandle(thread, exception)) {
-                liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(TAG, null, exception)
-            } else {
+            var crash: Throwable? = exception
+            while (crash != null) {
+                crash = if (handleCrash(thread, crash)) runMainLoop() else null
+            }
+        }
+
+        /**
+         * Reports the crash or passes it on, and returns whether the main loop should be resumed
+         */
+        private fun handleCrash(thread: Thread, exception: Throwable): Boolean {
+            if (!liUncaughtExceptionHandler.shouldHandle(thread, exception)) {
                 encapsulatedUncaughtExceptionHandler?.uncaughtException(thread, exception)
+                return false
+            }
+            liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(TAG, null, exception)
+
+            // Looper.loop() runs on the calling thread, so that has to be the crashed one
+            if (thread !== Looper.getMainLooper().thread || thread !== Thread.currentThread()) {
+                return false
+            }
+            if (mainThreadRecoveries == MAX_MAIN_THREAD_RECOVERIES) {
+                encapsulatedUncaughtExceptionHandler?.uncaughtException(thread, exception)
+                return false
+            }
+            mainThreadRecoveries++
+            return true
+        }
+
+        /**
+         * Runs the main loop until it ends, and returns the exception that ended it (if any)
+         */
+        private fun runMainLoop(): Throwable? {
+            return try {
+                Looper.loop()
+                null
+            } catch (throwable: Throwable) {
+                throwable
             }
         }
     }
